A successful static file list request hands its callback the ETag of the reply, but requestStaticFileList has no way to send that value back, so the full list is downloaded every time. Callers should be able to supply the etag they kept, as they already can for requestConfigs, so that the server can answer that nothing has changed. An unchanged list should arrive as a failure with code 304. A missing or empty etag must request the full list as today, an etag unusable as a header must not stop the request, and existing calls must keep working unchanged.

ResultCallback.onSuccess has an etag parameter, and it is the same interface for every typed request, including the one for the static file list. requestStaticFileList takes only the callback, though, and its own comment says that it goes out with no etag. The value therefore reaches the caller but has nowhere to go afterwards. Each refresh of the list is a full download, even when the server would be able to say that the caller's copy is still current.

requestConfigs already contains the other half of the exchange. It puts an etag into If-None-Match, and it wraps that one call in a try block, because OkHttp throws on header values with characters it does not allow. If the header is refused, the error is logged and the request goes out unconditionally. I want the static file list to behave the same way, so the cause of the gap is simply that this step exists in one request method and not in the other.

I could copy the try block into requestStaticFileList, but then the rule about rejected header values would stand in two places and could drift apart. I prefer a small private method, addIfNoneMatch, that both request methods call. It takes the builder, the etag and the name of the calling method. The name is there for the log: requestConfigs still writes "requestConfigs, add header error" followed by the exception message, and the static list request writes the same text under its own name.

The two callers differ on empty values, and I keep that difference out of the shared method. requestConfigs sets the header without checking whether etagValue is empty, and a server may probably depend on receiving it, so that must not change. The static list request sends no If-None-Match today, and a call without an etag has to stay that way. The check for null and empty therefore belongs in requestStaticFileList, and addIfNoneMatch sends whatever it is given.

Treating an empty etag like null matters for another reason. A reply without an ETag header probably reaches onSuccess with an empty string rather than null, and a caller that stores the value and passes it back next time would hand over that empty string. Sending an empty If-None-Match would gain nothing, so the request should be unconditional in that case. I also want the meaning of the etag parameter written on onSuccess, since that is where callers first receive the value.

For the signature, I put the etag after the callback and give it a null default. StaticFileTask calls requestStaticFileList(this), and that call has to compile and produce the same request as now. Placing the etag first, as requestConfigs probably does, would read more evenly but would break that call. A default value alone changes the compiled signature, so I also want JvmOverloads, which keeps the one-argument method available to Java code and to classes that are already compiled.

The next question is how to report an unchanged list. The comment on ResultCallback says that any non-200 reply is reported with its HTTP status, which already covers 304. A separate onNotModified method on the interface would be more expressive, but every implementer would have to deal with it, and config requests would either change their behaviour or follow a different rule from the static list. I keep the existing rule and state the 304 case in the comment, because a caller could otherwise mistake it for a real error.

Take a caller that kept the etag "v7", with its quotes, from an earlier list. Under the present lines it can only call requestStaticFileList with a callback, and the builder gets the URL and perhaps the UA header, so the server has no reason to answer anything but the full list. Under the new lines the caller passes the etag as the second argument and the request carries If-None-Match: "v7". If the server honours the header and the list has not changed, onFailure receives code 304 and the caller goes on using the list it has.

Now take an etag that contains é. OkHttp rejects it, addIfNoneMatch logs the error under requestStaticFileList, and the request continues without the header, so the caller gets a full list. With null or an empty string the method is not called at all, and the builder holds exactly what it holds today. One duty stays with the caller: it should pass an etag only while it still has the matching list, because a 304 brings no data to replace a lost one.

A test should pin down the request headers for the static list: no If-None-Match with the one-argument call, with null and with an empty string, and the exact value when an etag is given. It should also check that an etag with a forbidden character still leads to a request, and that a 304 reply reaches onFailure with that code. For requestConfigs, one case should confirm that an empty etagValue still produces the header. Whether the server sends an ETag for the static list, and honours it on the way back, still has to be checked; if it does not, callers simply keep getting full lists.

@@ -160,9 +160,15 @@
     /**
      * Failure codes follow one rule: -1 for local errors (I/O, empty body, parse error, missing
      * data), the HTTP status for any non-200 reply, and the server's ret value for a business
-     * error.
+     * error. A 304 reply to a request that carried an etag follows the same rule: it arrives in
+     * onFailure with code 304 and means that the data the caller already holds is still current.
      */
     interface ResultCallback<T> {
+        /**
+         * etag is the ETag header of the reply, or "" when the reply has none. It can be passed
+         * back to requestConfigs or requestStaticFileList, whichever request it came from, to ask
+         * for the data only if it has changed.
+         */
         fun onSuccess(data: T, etag: String?, reqGap: Long)
         fun onFailure(code: Int, message: String)
     }
@@ -433,6 +439,21 @@
     private fun <T> doCallAsync(request: Request, callback: ResultCallback<T>) {
         Logger3.info(TAG, "doCallAsync:start url = ${request.url()},callback = $callback")
         client.newCall(request).enqueue(GenericResponseCallback(callback, request))
+    }
+
+    /**
+     * Makes the request conditional on etag. The value is sent as it is, even when it is "", so a
+     * caller that wants an unconditional request must not call this. The caller name is used only
+     * in the log.
+     */
+    private fun addIfNoneMatch(builder: Request.Builder, etag: String, caller: String) {
+        // OkHttp rejects header values that contain characters not allowed in headers; catching
+        // that here lets the request go out without If-None-Match rather than failing.
+        try {
+            builder.header("If-None-Match", etag)
+        } catch (e: Exception) {
+            Logger3.error(TAG, "$caller, add header error ${e.message}")
+        }
     }
 
     private fun buildUrl(path: String, params: Map<String, String>?): String {
@@ -523,13 +544,7 @@
         )
         val builder = Request.Builder().url(url)
         builder.header("version", "v2")
-        // OkHttp rejects header values that contain characters not allowed in headers; catching
-        // that here lets the request go out without If-None-Match rather than failing.
-        try {
-            builder.header("If-None-Match", etagValue)
-        } catch (e: Exception) {
-            Logger3.error(TAG, "requestConfigs, add header error ${e.message}")
-        }
+        addIfNoneMatch(builder, etagValue, "requestConfigs")
         uaInfo?.let {
             val uaVal = it.provideUa()
             // When a provider is set but returns null, the header is still sent, with an empty
@@ -597,10 +612,17 @@
     }
 
     /**
-     * Adds only appId and the optional UA header, with no etag or signature, and returns without
-     * calling the callback when the host check fails.
-     */
-    fun requestStaticFileList(callback: ResultCallback<StaticFileResult>) {
+     * Adds appId, the optional UA header and, when an etag is given, If-None-Match; the request is
+     * not signed. Passing the etag that onSuccess reported for an earlier list lets the server
+     * answer 304 while that list is still current, so pass it only while that list is still at
+     * hand. A null or empty etag requests the full list. The method returns without calling the
+     * callback when the host check fails.
+     */
+    @JvmOverloads
+    fun requestStaticFileList(
+            callback: ResultCallback<StaticFileResult>,
+            etag: String? = null
+    ) {
         if (TextUtils.isEmpty(host) || !host.startsWith("http")) {
             Logger3.error(TAG, "requestStaticFileList, host is null")
             return
@@ -612,6 +634,11 @@
         Logger3.debug(TAG, "requestStaticFileList url = $url")
 
         val builder = Request.Builder().url(url)
+        // onSuccess reports "" for a reply without an ETag header, so "" is treated like null here
+        // and no If-None-Match is sent.
+        if (etag != null && etag.isNotEmpty()) {
+            addIfNoneMatch(builder, etag, "requestStaticFileList")
+        }
         uaInfo?.let {
             val uaVal = it.provideUa()
             builder.header(UA_HEADER, uaVal ?: "")
